When a stored preference cannot be read as its declared type, nothing records which preference was at fault. A boolean holding "yes" silently reads as false. An enum value that names no constant quietly becomes the default or the first constant. A bad number throws a NumberFormatException that names the text but not the preference. Writes leave no trace either.

Malformed stored values should produce a warning naming the preference, the stored text and the value used instead. Each write should be traceable at a fine level. Returned values and thrown exceptions must stay exactly as they are today.

Today getValue reads the stored string through loadStringValue and converts it according to mType. Each branch handles bad input differently, and all of them do it silently.

For Boolean, Boolean.valueOf returns false for anything but "true" in any case, so "yes", "1" or a stray "ture" reads as false. For Integer and Double, Integer.valueOf and Double.valueOf throw a NumberFormatException whose message only says something like For input string: "abc". The name of the preference appears nowhere. For enums, constantFor is tried on the stored text, then on mDefault, then the first enum constant is taken, and no one learns that a substitution happened.

setValue writes storedForm(value) under name() and fires a change event, but nothing is recorded about what was written.

The stored node is shared by every constant and can be edited outside the program, or left behind by an older build with different enum forms. So these silent paths are exactly where a confused user report would start. The rest of the program leans on these values directly: for example, the auto-update check compares AutoUpdateEnabled's stored string against "true", and the settings panel builds its controls from these constants. A misread value shows up as odd behaviour far from its cause.

I use java.util.logging from the standard library, with a single static Logger named after the class. The program probably has its own logging elsewhere, but this file uses only standard, lorrerel and com.lannetia classes, and java.util.logging adds no dependency. The Logger is a static field declared after the constants. It is initialised after them, which is fine because the constructor never touches it; only methods called at run time use it.

The parameters go through the Object[] form of Logger.log, so nothing is formatted unless the level is enabled. The messages avoid apostrophes, because MessageFormat treats single quotes specially.

For Boolean, I warn when the text is neither "true" nor "false" ignoring case, then still return Boolean.valueOf(s). For the numeric types, I wrap the two valueOf calls in a try that catches NumberFormatException, logs the preference name, the text and the simple type name, and rethrows the same exception object. Callers see the identical exception. Wrapping it in a new exception would be tidier for diagnosis, but it would change what callers catch.

For enums, I return straight away when constantFor finds the stored text. Otherwise I compute the same fallback as today and log it before returning it. When even mDefault names no constant, the table itself is wrong, and I give that case its own warning because it is a programming error rather than bad stored data.

In setValue I keep the order: old value first, then the write, then the event from a fresh getValue. I only hold storedForm(value) in a local so the write and the FINE log use the same string, with storedForm(old) alongside it.

The other behaviour stays intact. If the stored value is already unparseable, the first getValue in setValue still throws before the write, exactly as now; it just gets logged on the way. Because getValue runs on every read, a corrupt value warns on each read. That is noisy but honest, and it stops once the value is rewritten. I do not add a read-back check after the write: Double values like "2" come back as "2.0" and would give false alarms.

Two examples. With DarkMode stored as "yes", today getValue returns false and says nothing; afterwards it still returns false and logs that DarkMode holds "yes", which is not a boolean. With UndoLevel stored as "abc", today the caller gets a NumberFormatException with no hint of the preference; afterwards it gets the same exception, and the log names UndoLevel, "abc" and Integer.

For an enum such as Bias stored as "MIDDLE", the method returns whatever constantFor("START") yields, as today, and the warning names the substitute.

A test should install a Handler on the class logger and check four things. "yes" for a Boolean yields false plus one WARNING. "abc" for an Integer rethrows NumberFormatException plus one WARNING. An unknown enum text returns the default constant plus one WARNING. A valid value logs nothing above FINE.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -74,6 +76,9 @@
     mDefault = defaultValue;
   }
 
+  /** Reports stored values that cannot be read as their type, and traces writes at FINE. */
+  private static final Logger LOG = Logger.getLogger(FLPreferenceData.class.getName());
+
   private static Preferences node() {
     // userNodeForPackage names the node after this class's package, so all constants share one
     // node and are told apart by their keys.
@@ -95,17 +100,40 @@
   /** The stored value in its type: Boolean, Integer, Double, String or the enum constant. */
   public Object getValue() {
     String s = loadStringValue();
-    // Boolean.valueOf gives false for anything other than "true" in any letter case.
-    if (mType == Boolean.class) return Boolean.valueOf(s);
-    if (mType == Integer.class) return Integer.valueOf(s);
-    if (mType == Double.class) return Double.valueOf(s);
+    // Boolean.valueOf gives false for anything other than "true" in any letter case; text that is
+    // neither "true" nor "false" is reported before being read as false.
+    if (mType == Boolean.class) {
+      if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+        LOG.log(Level.WARNING, "Preference {0} holds \"{1}\", which is not a boolean; reading it as false",
+            new Object[] {name(), s});
+      }
+      return Boolean.valueOf(s);
+    }
+    try {
+      if (mType == Integer.class) return Integer.valueOf(s);
+      if (mType == Double.class) return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      // The exception does not say which preference held the text, so name it here and pass the
+      // same exception on unchanged.
+      LOG.log(Level.WARNING, "Preference {0} holds \"{1}\", which is not a valid {2}",
+          new Object[] {name(), s, mType.getSimpleName()});
+      throw e;
+    }
     // Enums are matched by their stored form, not by valueOf, so an EnumPreference type may store
     // a string different from its constant name.
     if (mType.isEnum()) {
       Object c = constantFor(s);
+      if (c != null) return c;
       // A stored value that names no constant reads as the default (or the first constant).
-      c = c != null ? c : constantFor(mDefault);
-      return c != null ? c : mType.getEnumConstants()[0];
+      c = constantFor(mDefault);
+      if (c == null) {
+        LOG.log(Level.WARNING, "Default \"{0}\" of preference {1} names no {2}",
+            new Object[] {mDefault, name(), mType.getSimpleName()});
+        c = mType.getEnumConstants()[0];
+      }
+      LOG.log(Level.WARNING, "Preference {0} holds \"{1}\", which names no {2}; using {3}",
+          new Object[] {name(), s, mType.getSimpleName(), storedForm(c)});
+      return c;
     }
     return s;
   }
@@ -132,7 +160,10 @@
     // PropertyChangeSupport fires nothing when they are equal, e.g. setting AnimationSpeed to 2.0
     // while 2.0 is stored.
     Object old = getValue();
-    node().put(name(), storedForm(value));
+    String stored = storedForm(value);
+    node().put(name(), stored);
+    LOG.log(Level.FINE, "Preference {0} set to \"{1}\" (was \"{2}\")",
+        new Object[] {name(), stored, storedForm(old)});
     // The new value is read back through getValue, so listeners see the converted value rather
     // than the object that was passed in.
     mListeners.firePropertyChange(name(), old, getValue());
